The entries calendar re-runs its database query and rebuilds the list every time the already-shown day is selected again. When the user switches days quickly, a slow result for a day they have left can still redraw the list. Only the day on screen should cause a query and a redraw.

Every calendar selection turns the picked day into a zero-padded string and calls getdata. That call starts a RoomUtil_rili query and later posts setNewData plus two visibility changes to the main thread. Nothing checks whether the selected day is already the one in ymd. Selecting the current day again therefore repeats the whole query and list rebuild for identical data. This includes the selection the calendar probably reports when it is first laid out, which onResume already covers.

The posted Runnable also applies whatever comes back, with no check against the day now being viewed. Suppose the user taps 2024-03-05 and then 2024-03-06, and the 03-05 query finishes last. Today the list ends up rebuilt with the 03-05 rows while the label, set straight from ymd, reads 2024-03-06. That is a wasted redraw, and it shows the wrong rows.

I handle both ends with a string comparison against ymd instead of cancelling queries or tracking a request counter. ymd already holds the day on screen and is assigned before getdata runs, so it is the natural key. In onCalendarSelect, a selectedDate equal to ymd returns early. For example, tapping 2024-03-05 twice currently runs two queries and two setNewData calls; afterwards it runs one. In the callback, the Runnable compares the getdata parameter date with ymd and returns when they differ. Only the latest day's result touches the adapter and the visibility of the list and the empty view.

Skipping a repeated day cannot hide fresh data. Entries are added in another screen, and onResume still calls getdata(ymd) unconditionally when the user comes back. The label needs no update on a skipped selection, because it was already set to ymd. If TimeUtil.getYMD() probably uses a different format, the first comparison simply fails and the query runs as it does today. The comment above the ymd assignment now also has to say that the callback depends on it. A test should select the same day twice and expect one adapter update. It should also pin down that a result for an earlier day arriving late leaves the list unchanged.

@@ -100,7 +100,13 @@
                 // The zero padding gives each part a fixed width, for example month 3 and day 5
                 // become 03 and 05.
                 String selectedDate = String.format(format, calendar.getYear(), calendar.getMonth(), calendar.getDay());
-                // Must be assigned before getdata, which copies ymd into the date label.
+                // The day already in ymd is on screen (or is queried by onResume), so selecting it
+                // again, for example when the calendar reports its initial day, needs no new query.
+                if (selectedDate.equals(ymd)) {
+                    return;
+                }
+                // Must be assigned before getdata, which copies ymd into the date label; the query
+                // callback also drops any result whose day no longer matches ymd.
                 ymd = selectedDate;
                 getdata(selectedDate);
             }
@@ -119,6 +125,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A slower query for a day the user has already left would rebuild the list
+                        // with that day's rows under the new label; only the day in ymd is drawn.
+                        if (!date.equals(ymd)) {
+                            return;
+                        }
                         // An empty result hides the list and shows the no-data layout. The adapter
                         // is still given the empty list, so rows from the day viewed before are
                         // cleared.
